The vehicle-images list is rebuilt from the evaluation model every time the screen needs it, and that happens repeatedly as photos are captured. The build does extra work each time. The list starts small and has to grow several times before it reaches its fixed 24 entries. The tyre-count check that controls two of the tyre entries is evaluated twice, and each time it reads the tyre count from the model more than once.

The list should be built with as little redundant work as possible. Its contents must not change: the same entries, order, labels, paths, codes and flags for every tyre count.

`prepareVehiclePhotosArray` builds a new `ArrayList` on every call and appends exactly 24 `VehiclePhoto` entries. The count never depends on the model. The fragment calls it after loading the evaluation, and it probably calls it again whenever the image grid is refreshed after a capture, because `saveData` runs once per captured image. This is the path that runs over and over while the user works through the photo checklist.

The list is created with the no-argument constructor. An `ArrayList` made that way gets a backing array of 10 slots on the first add. It grows to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. Filling 24 entries therefore costs four array allocations and three full copies of the growing array, and it leaves 9 unused slots behind. The final size is known before the first add, so none of that growth is needed.

The tyre handling adds more redundant work. The condition `!TextUtils.isEmpty(model.getNoOfTyre()) && model.getNoOfTyre().equals("1")` appears twice: once to pick the front-left flag and once to pick the front-right label. When the count is non-empty, each occurrence calls `getNoOfTyre()` twice, so a "2" or "1" count costs four getter calls and two string comparisons. A null count short-circuits and costs two calls. The getter is probably a plain field read, but the duplication also splits one decision across two separated blocks, and the first of those blocks is an if/else whose branches differ only in the final boolean.

My plan is to read and compare the tyre count once into a local `threeWheeler` boolean at the top of the method. Both tyre entries then derive from that value. The front-left entry becomes a single add with `!threeWheeler` as its flag, and the front-right label becomes a conditional expression. I'll write the comparison as `"1".equals(model.getNoOfTyre())`. This matches the old condition in every case: `"1".equals(null)` is false, and `"1".equals("")` is false, just as the `TextUtils.isEmpty` guard made them. Without that guard, `TextUtils` has no remaining use here, so its import goes too.

For the capacity, I'll add a private constant `VEHICLE_PHOTO_COUNT` of 24 and pass it to the `ArrayList` constructor. A bare 24 in the constructor would work just as well at runtime. A named constant with a comment tells the next person who adds or removes a photo type that the number must follow the adds. If it drifts, nothing breaks. A capacity that is too small just brings back one growth step, and one that is too large wastes a few slots. The mismatch is harmless, but it should still be kept in step. The method's Javadoc already says the list always holds 24 entries, and I'll point that sentence at the constant so both agree.

I considered a more table-driven rewrite, with arrays of resource ids and codes walked in a loop. The paths come from 24 distinct getters, though, so a table would need a lambda or reflection per entry. That would cost more than the straight-line adds it replaces, and it would make the unusual order (DOC0014 before DOC0011) harder to see. Resolving the labels once in the constructor would also save the per-call `getString` lookups. But the labels then would not follow a configuration or locale change while the presenter lives. I don't want that behavioural risk in a pure speed change, so the labels are still resolved on every call.

Worked through with a count of "1": today the front-left entry gets flag false and the front-right label is "Front Tyre in 3W *", after four getter calls. With the new lines, `threeWheeler` is true, so the flag is `!true`, which is false, and the label is the three-wheeler text, after one getter call. With a count of "2", today gives flag true and "Front Right Tyre *". The new lines give `threeWheeler` false, so the flag is true and the label is the same. A null count reaches the else branch today and gives true with "Front Right Tyre *". With the new lines it also gives `threeWheeler` false and the same two results.

Nothing a caller sees changes. The list has the same 24 entries in the same order, with the same labels, paths, document codes and flags. The front-right entry still always carries true, so the comment saying only its label depends on the tyre count stays accurate. The comment above the front-left entry described the `TextUtils.isEmpty` behaviour and the else branch. Neither will exist any more, so I'll shorten it to the part that stays true: "1" gives false, and "2", "" or null give true. The comment about the untranslated literal label still describes the code, because the label still comes from the same two literals and the same "1" check.

A test should pin down the things that must not move. The returned size should equal `VEHICLE_PHOTO_COUNT`, and that should be 24. The document codes should come in their current order. The front-left flag and the front-right label should be checked for tyre counts of "1", "2", "" and null, with expected values exactly as listed above. A guard that the size equals the constant would also catch the constant drifting from the adds after a future photo type is introduced.

`getEvaluationData` and `saveData` stay as they are. They still pass 8 to the helper and still build a helper per call. Those calls touch the database, and the fixed value 8 is what links a saved draft to the one read back. Neither is part of the repeated list build this change targets.

@@ -9,7 +9,6 @@
 package com.torvirel.xmart.new_ui.cv_evaluation.fragments.vehicle_images.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.torvirel.xmart.R;
 import com.torvirel.xmart.champion.models.VehiclePhoto;
@@ -26,18 +25,28 @@
      */
     private Context context;
 
+    /**
+     * Number of entries prepareVehiclePhotosArray always returns. The list is created with this
+     * capacity so it never has to grow while it is filled; keep it in step with the adds there.
+     */
+    private static final int VEHICLE_PHOTO_COUNT = 24;
+
     public CVVehicleImagesPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list order is the order of the adds below, and it always holds 24 entries whatever the
+     * The list order is the order of the adds below, and it always holds VEHICLE_PHOTO_COUNT (24)
+     * entries whatever the
      * model holds. Document codes are not in numeric order (DOC0014 comes before DOC0011), so an
      * entry's position does not follow from its code. Paths are passed exactly as the model
      * returns them.
      */
     public List<VehiclePhoto> prepareVehiclePhotosArray(CVEvaluationModel model) {
-        List<VehiclePhoto> listVehiclePhoto = new ArrayList<>();
+        // The tyre count decides two of the entries below, so it is read and compared only once.
+        // "1".equals(null) is false, so a null or empty count is treated like any count but "1".
+        boolean threeWheeler = "1".equals(model.getNoOfTyre());
+        List<VehiclePhoto> listVehiclePhoto = new ArrayList<>(VEHICLE_PHOTO_COUNT);
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.FrontImage), model.getPhotoPathFrontImage(), "DOC0001", true));
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.RearImage), model.getPhotoPathRearImage(), "DOC0002", true));
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.fortyFivedegreeLeftView), model.getPhotoPath45DegreeLeftView(), "DOC0009", true));
@@ -57,21 +66,12 @@
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.InsuranceImage), model.getPhotoPathInsuranceImage(), "DOC0017", true));
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.RearLeftTyre), model.getPhotoPathRearLeftTyre(), "DOC0018", true));
         listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.RearRightTyre), model.getPhotoPathRearRightTyre(), "DOC0019", true));
-        // TextUtils.isEmpty counts null as empty, so a null tyre count takes the else branch. A
-        // count of "1" gives a false flag; "2", "" or null give true.
-        if (!TextUtils.isEmpty(model.getNoOfTyre()) && model.getNoOfTyre().equals("1")) {
-            listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.FrontLeftTyre), model.getPhotoPathFrontLeftTyre(), "DOC0020", false));
-        } else {
-            listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.FrontLeftTyre), model.getPhotoPathFrontLeftTyre(), "DOC0020", true));
-        }
-
+        // A tyre count of "1" gives a false flag; "2", "" or null give true.
+        listVehiclePhoto.add(new VehiclePhoto(context.getString(R.string.FrontLeftTyre), model.getPhotoPathFrontLeftTyre(), "DOC0020", !threeWheeler));
 
         // Unlike the other labels, this one is a literal rather than a string resource, so it is
         // not translated. The same "1" check as above swaps it for the three-wheeler label.
-        String string = "Front Right Tyre *";
-        if (!TextUtils.isEmpty(model.getNoOfTyre()) && model.getNoOfTyre().equals("1")) {
-            string = "Front Tyre in 3W *";
-        }
+        String string = threeWheeler ? "Front Tyre in 3W *" : "Front Right Tyre *";
 
         // Only the label depends on the tyre count here; the flag stays true in both cases.
         listVehiclePhoto.add(new VehiclePhoto(string, model.getPhotoPathFrontRightTyre(), "DOC0021", true));
